The code that trims the dashed association lines against the node boxes works by changing the points it is given. A caller in drawAssociation sees no result come back, so nothing at the call shows that a node's centre has just become the place where its line leaves the box. One point also gets its value inside a condition. Make the trimming read as a calculation: inputs stay as they were, and the trimmed ends are plainly separate from the centres. The box margin, the order in which edges are considered and the lines drawn should stay the same.

In drawAssociation, p1 starts as the node's centre and p2 as the point the association runs to. After the Graphics copy is scaled, avoidRectangle is called with the node's bounds and both points, and its return type is void. The only trace of its work is that p1 now holds something else. By the time drawLine reads p1 and p2, they no longer mean what they meant a few statements earlier, and nothing at the call says so.

The same habit continues one level down. avoidRectangle hands p1 to setIntersection, which overwrites it through setLocation, and when no edge is crossed avoidRectangle itself overwrites p1 with p2. To learn which argument is input and which is output I have to read both helper bodies. Both arguments are Point2D, so swapping them compiles quietly and trims the wrong end.

There is a second reason to dislike writing into the argument. p1 comes straight from node.getCentrePoint(). If that method builds a fresh point each time, the overwrite is harmless. If it ever returned a point the node keeps, painting would shift the node's centre. It probably returns a fresh one, but painting should not depend on that, and it stops depending on it once the helpers only read their inputs.

So I want the helpers to return their answer. The clipping helper becomes clipToBox, taking the box, the end to trim and the far end, and giving back the trimmed point. The arithmetic moves to getIntersection, which takes the line and the edge and returns where they meet. The old names describe side effects, and setIntersection in particular would be misleading on a method that sets nothing. Both are private static, so renaming them cannot reach another class.

In drawAssociation the results get their own names, start and end. p1 and p2 keep their meaning as the untrimmed points, and drawLine uses start and end. For a connection, end is simply p2, which matches the present rule that only a node associate has its far end trimmed.

One detail needs care. Today the second avoidRectangle call receives p1 after the first has changed it, so the associate's end is trimmed against the line from the associate to the already trimmed node end. Passing the original centre instead would look tidy but would be a different calculation when the boxes overlap. I therefore pass start as the far end of the second call, so the sequence is the one that runs now.

A lighter option is to copy p1 and p2 in drawAssociation and leave the helpers mutating the copies. That protects the node, but the calls still look as if they do nothing, and the next reader faces the same puzzle. Another is Rectangle2D.intersectsLine, but it only answers yes or no, and what I need here is the crossing point itself.

Once the result is returned, the four edge checks stand out as one check written four times. Each tests the line against four coordinates and then repeats those coordinates as two new points. A typing slip in one copy would be hard to spot. I put the four edges in an array in the order top, right, bottom, left, and return the intersection with the first one the line meets. Line2D.intersectsLine accepts another Line2D, so the test is the same. The cost is that all four edge objects are built even when the top edge matches, which is small beside drawing the line.

Take the box from (0,0) to (10,10), with p1 at (5,5) and p2 at (5,40). The margin of 3 expands it to run from (-3,-3) to (13,13). Today the top and right edges miss, the bottom edge at y=13 is hit, the fraction is 128/560, and p1 itself is rewritten to (5,13). With clipToBox the same edge is found and the same fraction applies, so the returned point is (5,13), while the point passed in is still (5,5).

Now let the associate be a node with box (0,40) to (10,50) and centre (5,45). The first trim gives (5,13) again. The second starts at (5,45), heads for (5,13) and meets the top of the expanded box at y=37. Both the present and the new code draw from (5,13) to (5,37). The difference is that today neither centre survives in its variable, and afterwards both do.

When the boxes are very close, the line may cross no edge. With the first box and p2 at (8,8), p1 is currently set to (8,8) and the line has no length. clipToBox returns the far point in that case, so start equals p2. It is the same object rather than a copy, which is safe because nothing in this drawing code modifies a point any more. A line through a corner, such as (5,5) to (25,25), still reports the right edge before the bottom one, because the array keeps the order.

In getIntersection I keep the formula and its operand order, only naming the two differences along the line and the two along the edge. That avoids stray rounding differences just before drawLine truncates to int. One thing to check is the concrete type of the centre point: the result is now always a Point2D.Double, whereas setLocation on an integer Point would have rounded first. The centre is probably double based, in which case the drawn pixels match.

The assignment hidden in the null test on getCentrePoint( conn) belongs to the same clean-up, since it is the other place where a point changes value without being obvious. It becomes a plain assignment followed by the test, and the early return for a null midpoint remains. The comments need attention too: the class header names both helpers, the text above drawAssociation speaks of the node end being moved, and the helpers' own comments describe p1 changing, so each has to say what is now true.

A test should pin the drawn ends and the untouched inputs. Since the helpers are private, it would probably go through drawAssociation with a recording Graphics2D, covering two separated nodes, two overlapping ones and a node joined to a connection. It should check the coordinates passed to drawLine, and that a centre point deliberately shared by a stub node has the same value after painting. The separated pair above gives exact numbers, and the overlapping pair guards the order of the two trims.

@@ -5,7 +5,7 @@
  * after the superclass install; uninstallListeners undoes this in reverse. Associations are
  * painted after the superclass overlay. For each visible node, a line runs from its centre to each
  * visible associate, which is either another node's centre or the midpoint of a connection's path.
- * Each line is clipped against the node boxes by avoidRectangle and setIntersection. Most methods
+ * Each line is clipped against the node boxes by clipToBox and getIntersection. Most methods
  * cast the hosting graph to FsGraph through getFsGraph.
  */
 package valviza.flowsheeting.jgraph;
@@ -411,9 +411,10 @@
 	
 	/**
 	 * Points are in model coordinates, and the copied Graphics is scaled by the graph zoom so the
-	 * lines follow the cells. The node end is moved to where the line leaves its margin-expanded
-	 * box, and a node associate's end is clipped the same way. A connection end stays at the path
-	 * midpoint. The copy is disposed so the stroke and hints do not reach the caller's Graphics.
+	 * lines follow the cells. The line starts where it leaves the node's margin-expanded box, and
+	 * a node associate's end is clipped the same way. A connection end stays at the path midpoint.
+	 * p1 and p2 keep the unclipped points; start and end are what is drawn. The copy is disposed
+	 * so the stroke and hints do not reach the caller's Graphics.
 	 */
 	protected void drawAssociation( Graphics g, FsNode node, FsElement associate) {
 		Point2D p1 = node.getCentrePoint(), p2;
@@ -433,23 +434,27 @@
       if (!getFsGraph().getGraphLayoutCache().isVisible( controller.getConnectionCell( conn))) {
         return;
       }
-			if ((p2 = getCentrePoint( conn)) == null) {
+			p2 = getCentrePoint( conn);
+			if (p2 == null) {
 				return;
 			}
 		}
 		Graphics2D g2d = (Graphics2D)g.create();
 		
 		g2d.scale( graph.getScale(), graph.getScale());
-		avoidRectangle( node.getBounds(), p1, p2);
+		
+		Point2D start = clipToBox( node.getBounds(), p1, p2);
+		Point2D end = p2;
+		
 		if (associate instanceof FsNode) {
-			avoidRectangle( associate.getBounds(), p2, p1);
+			end = clipToBox( associate.getBounds(), p2, start);
 		}
 		
 		g2d.setColor( ASSOC_STROKE_COLOUR);
 		g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint( RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		g2d.setStroke( new BasicStroke( ASSOC_STROKE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, ASSOC_DASH_ATTRS, 0.0f));
-		g2d.drawLine( (int)p1.getX(), (int)p1.getY(), (int)p2.getX(), (int)p2.getY());
+		g2d.drawLine( (int)start.getX(), (int)start.getY(), (int)end.getX(), (int)end.getY());
 		g2d.dispose();
 	}
 
@@ -487,51 +492,48 @@
 	}
 
 	/**
-	 * Moves p1 toward p2 onto the first edge of the expanded box that the segment crosses,
-	 * checking top, right, bottom, then left. Example: box (0,0)-(10,10), p1=(5,5), p2=(5,40). The
-	 * top edge at y=-3 and the right edge miss, the bottom edge at y=13 is hit, so p1 becomes
-	 * (5,13). If no edge is crossed, p1 collapses onto p2 and the line has no length.
-	 */
-	private static void avoidRectangle( Rectangle2D rect, Point2D p1, Point2D p2) {
-		Line2D line = new Line2D.Double( p1, p2);
+	 * Returns the point where the segment between from and to crosses the expanded box, taking the
+	 * first edge that is hit in the order top, right, bottom, left. Neither point is modified.
+	 * Example: box (0,0)-(10,10), from=(5,5), to=(5,40). The top edge at y=-3 and the right edge
+	 * miss, the bottom edge at y=13 is hit, so the result is (5,13). If no edge is crossed, the
+	 * result is to itself, and the clipped line has no length.
+	 */
+	private static Point2D clipToBox( Rectangle2D rect, Point2D from, Point2D to) {
+		Line2D line = new Line2D.Double( from, to);
 		double minX = rect.getMinX() - ASSOC_CLIP_MARGIN;
 		double minY = rect.getMinY() - ASSOC_CLIP_MARGIN;
 		double maxX = rect.getMaxX() + ASSOC_CLIP_MARGIN;
 		double maxY = rect.getMaxY() + ASSOC_CLIP_MARGIN;
 		
-		// Check top edge
-		if (line.intersectsLine( minX, minY, maxX, minY)) {
-			setIntersection( p1, p2, new Point2D.Double( minX, minY), new Point2D.Double( maxX, minY));
-			return;
-		}
-		// Check right edge
-		if (line.intersectsLine( maxX, minY, maxX, maxY)) {
-			setIntersection( p1, p2, new Point2D.Double( maxX, minY), new Point2D.Double( maxX, maxY));
-			return;
-		}
-		// Check bottom edge
-		if (line.intersectsLine( minX, maxY, maxX, maxY)) {
-			setIntersection( p1, p2, new Point2D.Double( minX, maxY), new Point2D.Double( maxX, maxY));
-			return;
-		}
-		// Check left edge
-		if (line.intersectsLine( minX, minY, minX, maxY)) {
-			setIntersection( p1, p2, new Point2D.Double( minX, minY), new Point2D.Double( minX, maxY));
-			return;
-		}
-		// Centre point must be inside the box!
-		p1.setLocation( p2);
-	}
-
-	/**
-	 * Sets p1 to where line p1-p2 meets line p3-p4. dist is the fraction along p1→p2 given by the
-	 * two-line intersection formula; in the box example it is 128/560, which lifts y from 5 to 13.
-	 */
-	private static void setIntersection( Point2D p1, Point2D p2, Point2D p3, Point2D p4) {
-		double dist = (p4.getX() - p3.getX()) * (p1.getY() - p3.getY()) - (p4.getY() - p3.getY()) * (p1.getX() - p3.getX());
-		
-		dist /= (p4.getY() - p3.getY()) * (p2.getX() - p1.getX()) - (p4.getX() - p3.getX()) * (p2.getY() - p1.getY());
-		p1.setLocation( p1.getX() + dist * (p2.getX() - p1.getX()), p1.getY() + dist * (p2.getY() - p1.getY()));
+		Line2D[] edges = {
+			new Line2D.Double( minX, minY, maxX, minY), // top
+			new Line2D.Double( maxX, minY, maxX, maxY), // right
+			new Line2D.Double( minX, maxY, maxX, maxY), // bottom
+			new Line2D.Double( minX, minY, minX, maxY)  // left
+		};
+		
+		for (Line2D edge : edges) {
+			if (line.intersectsLine( edge)) {
+				return getIntersection( line, edge);
+			}
+		}
+		// No edge crossed: the far end must be inside the box too
+		return to;
+	}
+
+	/**
+	 * Returns the point where line meets edge. dist is the fraction along line given by the
+	 * two-line intersection formula; in the box example it is 128/560, which takes y from 5 to 13.
+	 */
+	private static Point2D getIntersection( Line2D line, Line2D edge) {
+		double lineDx = line.getX2() - line.getX1();
+		double lineDy = line.getY2() - line.getY1();
+		double edgeDx = edge.getX2() - edge.getX1();
+		double edgeDy = edge.getY2() - edge.getY1();
+		double dist = edgeDx * (line.getY1() - edge.getY1()) - edgeDy * (line.getX1() - edge.getX1());
+		
+		dist /= edgeDy * lineDx - edgeDx * lineDy;
+		return new Point2D.Double( line.getX1() + dist * lineDx, line.getY1() + dist * lineDy);
 	}
 	
 	/**
